The splash screen's permission handling spells out the same four permissions separately at each step: when checking and requesting them, when evaluating the user's answer, and when deciding whether the user can be asked again. Adding or dropping a permission means changing every step consistently, and a missed one would let the steps disagree without any compile error. Please make the set of required permissions something that is stated once and followed by every step. Behaviour must stay exactly as it is, including the request order and how partial or empty results are treated.

The splash needs four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. Today that set is never stated as a set. checkAndRequestPermissions queries each one into its own local variable and then tests each variable in its own if. onRequestPermissionsResult writes each one into a map, compares each one in a long condition, and then asks shouldShowRequestPermissionRationale about each one in a chain of four calls.

The cost appears when the set changes. Suppose a fifth permission is added to checkAndRequestPermissions only. It is requested, but the long condition in the callback does not look at it, so denying it while the other four are granted still leads to initUi. If it is left out of the rationale chain instead, a denial of it alone sends the user to the settings prompt, even though the system would still allow a second request. Neither mistake is caught by the compiler.

So I want one private array in the companion object, REQUIRED_PERMISSIONS, that every step iterates over. The companion already holds the request code that belongs to the same exchange, so it is the natural home. The array stays private because only this activity needs it, and REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name, visibility and value, since the tests refer to it when they call onRequestPermissionsResult directly.

The order in the array matters a little. checkAndRequestPermissions currently adds missing permissions to listPermissionsNeeded in the order camera, write storage, read storage, network state, and that list is passed on to requestPermissions. I list the constants in that same order. Because filter preserves order, the requested array comes out identical for any combination of missing permissions.

With the array in place, checkAndRequestPermissions reduces to a filter that keeps each permission for which checkSelfPermission does not return PERMISSION_GRANTED. The result is a List of String instead of an ArrayList, but the isEmpty test that follows works on it unchanged. It also supports toTypedArray, which is what the request needs. The four intermediate variables disappear, and with them the risk of testing one variable and adding the constant that belongs to another.

The example in that method's comment is a good check. With camera granted and the other three denied, the present code skips the first if and runs the other three, so the list holds write storage, read storage and network state. With the filter, camera is dropped and the same three constants remain in the same order. Both versions therefore request a three-entry array. When all four are granted, both versions produce an empty list.

The callback needs more care, because it has a rule that is easy to lose. The map is seeded with PERMISSION_GRANTED for all four permissions, and the loop then overwrites only what the result arrays contain. A permission that is absent from the result therefore counts as granted. That is necessary, because checkAndRequestPermissions requests only the missing ones, so permissions that were already held do not appear in the answer.

I move this evaluation into a helper, areRequiredPermissionsGranted, which takes the two arrays. It collects the results into a map and then checks that every entry of REQUIRED_PERMISSIONS is granted, using PERMISSION_GRANTED when the map has no entry. The fallback expresses the absence rule directly, so no seeding step is needed. The callback then reads as a short decision instead of building a map before it can ask its question.

Take a result where camera was already held, permissions contains the other three, and grantResults is granted, granted, denied. Today the map ends with camera still at its seeded PERMISSION_GRANTED, both storage entries granted and ACCESS_NETWORK_STATE denied, so the condition is false. In the helper, camera has no entry and falls back to granted, both storage entries pass, and the network-state entry fails, so all returns false. If the third value were granted as well, both versions would return true and initUi would run.

A shorter version could scan the result arrays and fail on any value that is not granted. I prefer not to do that, because it is not quite the same rule. The present condition looks only at the four tracked permissions, so an unrelated denied entry in the arrays has no effect, and if a permission appeared twice, the later value would win. Keeping a map and checking it against REQUIRED_PERMISSIONS preserves both properties, at the price of a couple of extra lines.

The empty result stays a separate case. The callback does nothing when grantResults is empty, which is different from treating every absent permission as granted. If the helper were called with two empty arrays, it would return true, so the isNotEmpty guard has to remain in front of it. I keep that guard in the callback and keep the comment there that explains that no timer is started in this case, and the helper's own comment mentions the guard too.

The rationale chain becomes any over REQUIRED_PERMISSIONS. Both the chain of || operators and any stop at the first true answer, and they ask in the same order, so the calls made are the same. If only READ_EXTERNAL_STORAGE still allows a rationale, both versions reach the third call and then show the dialog. If all four calls return false, both versions fall through to the else branch. The comment there says "any of the four", and I reword it so that it does not carry a count that could become stale.

The header comment also mentions all four permissions. It is still correct today, but it is one more place that would have to follow a change to the set, so I point it at REQUIRED_PERMISSIONS. The comment above checkAndRequestPermissions gets the same treatment. Its example still speaks of three other permissions, which is accurate for the array as it stands and useful as an illustration.

For tests, the existing calls into onRequestPermissionsResult, including one that passes four denied values, should keep compiling and behave as before. The cases most worth pinning down are a partial result that omits an already granted permission, a partial result with one denial, and an empty result that must not start the timer. It would also be worth asserting that the requested array contains exactly the missing permissions in their declared order.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, stores the Firebase instance token and the SIM country on libFile, and
- * then decides which screen comes next. onCreate first checks for camera, storage and
- * network-state permissions. Only when all four are held, either at once or after
+ * then decides which screen comes next. onCreate first checks every permission listed in
+ * REQUIRED_PERMISSIONS. Only when all of them are held, either at once or after
  * onRequestPermissionsResult sees them granted, does initUi start a 1500 ms timer. When the timer
  * fires, the saved credentials are loaded. If they are all empty the user is sent to login;
  * otherwise userLogin sends them to the API and routes by status code, role and product approval.
@@ -44,6 +44,16 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+        /**
+         * Every permission that must be held before initUi may run. Missing ones are requested in
+         * this order.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
     }
 
 
@@ -88,42 +98,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // Every tracked permission starts as granted, so one that is absent from the result
-            // arrays counts as granted. The loop below overwrites only the entries that the result
-            // contains.
-            val perms = HashMap<String, Int>()
-            // Initialize the map with all permissions
-            perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.ACCESS_NETWORK_STATE] = PackageManager.PERMISSION_GRANTED
-            // Fill with actual results from user
+            // When grantResults is empty, nothing here runs and no timer is started.
             if (grantResults.isNotEmpty()) {
-                // The index from permissions is used for grantResults too. When grantResults is
-                // empty, nothing here runs and no timer is started.
-                for (i in permissions.indices)
-                    perms[permissions[i]] = grantResults[i]
-                // Check for all permissions
-                if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.ACCESS_NETWORK_STATE] == PackageManager.PERMISSION_GRANTED) {
+                if (areRequiredPermissionsGranted(permissions, grantResults)) {
                     Log.d("IDM", "sms & location services permission granted")
                     initUi()
                 } else {
                     Log.d("IDM", "Some permissions are not granted ask again ")
-                    // True for any of the four means the user can still be asked in-app. When all
-                    // four are false, the only remaining route is the settings prompt.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.ACCESS_NETWORK_STATE
-                        )
+                    // True for any required permission means the user can still be asked in-app.
+                    // When all are false, the only remaining route is the settings prompt.
+                    if (REQUIRED_PERMISSIONS.any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                        }
                     ) {
                         //show dialog again
                         showDialogOK(getString(R.string.txt_permisssion_required), DialogInterface.OnClickListener { _, which ->
@@ -183,36 +169,13 @@
     }
 
     /**
-     * Checks the four permissions and requests only the missing ones, in one batch. For example,
+     * Checks REQUIRED_PERMISSIONS and requests only the missing ones, in one batch. For example,
      * with camera granted and the other three denied, a three-entry array is requested and false
      * is returned.
      */
     private fun checkAndRequestPermissions(): Boolean {
-
-        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val externalPermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val networkStatePermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_NETWORK_STATE
-        )
-
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (externalPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (networkStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE)
+        val listPermissionsNeeded = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(
@@ -223,6 +186,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Evaluates the answer to a permission request. Only missing permissions are requested, so a
+     * required permission that is absent from the result arrays counts as granted. The caller
+     * handles an empty result itself, because it would count as fully granted here.
+     */
+    private fun areRequiredPermissionsGranted(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        val results = HashMap<String, Int>()
+        // The index from permissions is used for grantResults too.
+        for (i in permissions.indices)
+            results[permissions[i]] = grantResults[i]
+        return REQUIRED_PERMISSIONS.all {
+            (results[it] ?: PackageManager.PERMISSION_GRANTED) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
